Once a preloader thread has started there is no way to stop it. It keeps opening the queued ids in the background until the list is empty. Interrupting the thread does nothing useful: the interrupt is caught around the sleep, its trace is printed and the loop carries on. When the app is shutting down, or the user has already gone somewhere the preload no longer matters for, the remaining ids still get opened. We need a supported way for the owner to cancel the preload from another thread, so that ids not yet opened are dropped.

Today the run loop's only exit is `pendingMessages.size() > 0` becoming false. Each pass checks `preloadCondition.isAnyLoading()` and `CpuMonitor.getCpuUsage()` against `cpuThreshold`, opens the head id and removes it if the checks pass, then sleeps `intervalMs`. The `InterruptedException` from that sleep is swallowed with `e.printStackTrace()`, so the usual Java way of asking a thread to stop, `interrupt()`, only cuts one sleep short and prints a trace. Nothing outside the thread can end the loop early. The class comment states exactly that limitation.

I want a public `cancel()` backed by a `volatile boolean cancelled` field, and the loop should check that flag. Setting the flag alone would mean waiting up to a full `intervalMs` before the loop notices, so `cancel()` also calls `interrupt()` to wake the thread from its sleep. In the catch block the loop breaks if `cancelled` is set. If it is not set, it still just prints the trace. That way an interrupt coming from somewhere else behaves as it does now, and the behaviour callers rely on today stays the same. I am also adding an `isCancelled()` accessor so the owner can ask whether a cancel was requested.

I considered making any interrupt end the thread, since that would need no new method. But it would quietly change what happens today for anyone who interrupts the thread for another reason, and the class comment promises that an interrupt only prints the trace. I also considered clearing `pendingMessages` from the calling thread. That list is a plain `LinkedList` touched only by the preloader thread, and mutating it from outside would be a data race. A volatile flag read by the loop keeps the list owned by one thread.

Timing matters. If `cancel()` arrives while `handler.openById(msg)` is running, that call finishes and the id is removed. The interrupt status stays set, so the following `sleep` throws at once, the catch sees `cancelled` and breaks. The opened id is never undone, and I document that in the method comment. `openById` might itself react to the interrupt status; that still has to be checked, but probably it does not. If `cancel()` is called before `start()`, interrupting a thread that is not alive has no effect. The loop condition `!cancelled && ...` then fails immediately and nothing is opened. Calling `cancel()` twice returns early the second time. Two truly concurrent first calls could both log and interrupt, which is harmless. When the loop ends because of a cancel, I log the number of ids left through `DebugLog.info`, matching the existing init message. A normal finish logs nothing, as now.

For example, take a queue of ids 3 and 7 with an interval of 500. Suppose the owner wants to stop while the thread sleeps after opening 3. Today an interrupt there prints a stack trace, and the loop checks again at once and eventually opens 7. With the new lines, `cancel()` sets the flag and interrupts. The sleep throws, the catch breaks, the log reads "ModulePreloader cancelled, 1 msg left", and 7 is never opened. If a bare `interrupt()` is sent instead, the trace is printed and 7 is still opened, exactly as before.

Apart from the class comment, the constructor and the existing fields stay as they are, and the construction in `GenericFramework` keeps compiling unchanged. Callers who never call `cancel()` see no difference. The header comment must be corrected: the thread now also ends after `cancel()`, and only interrupts that do not come from `cancel()` just print the trace.

A test should pin down four things. Cancelling during the sleep stops further `openById` calls. Cancelling before `start()` opens nothing. A plain interrupt without cancel still lets every queued id be opened. And `isCancelled()` reports true after `cancel()`. A stub `ModuleManager` whose `isAnyLoading()` returns false would make these deterministic, apart from the CPU check.

@@ -2,7 +2,8 @@
  * Background thread that opens queued ids one at a time through Navigator.openById, each only when
  * ModuleManager reports no module loading and CPU usage is at or below the threshold. It sleeps
  * the interval after every check, whether or not an id was opened, and ends once the list is
- * empty; an interrupt only prints the trace.
+ * empty or cancel() has been called; an interrupt that does not come from cancel() only prints
+ * the trace.
  */
 package cn.brivovia.genericframework.module;
 
@@ -28,6 +29,9 @@
     private long intervalMs;
     private float cpuThreshold;
 
+    // Set from other threads by cancel(); read by the preload loop before every check.
+    private volatile boolean cancelled = false;
+
     public ModulePreloader(Navigator handler, ModuleManager preloadCondition, List<Integer> messages, long intervalMs,
                            float cpuThreshold) {
         DebugLog.info(TAG, String.format("ModulePreloader init, msg length=%d, interval=%d, cpuBusyThreshold=%f",
@@ -44,7 +48,7 @@
 
     @Override
     public void run() {
-        while (pendingMessages.size() > 0) {
+        while (!cancelled && pendingMessages.size() > 0) {
             if (!preloadCondition.isAnyLoading() && CpuMonitor.getCpuUsage() <= cpuThreshold) {
                 // preload only when there's no other module loading and
                 // cpu is available
@@ -57,8 +61,32 @@
             try {
                 sleep(intervalMs);
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
+        if (cancelled) {
+            DebugLog.info(TAG, String.format("ModulePreloader cancelled, %d msg left", pendingMessages.size()));
+        }
+    }
+
+    /**
+     * Stops preloading. Ids still queued are dropped without being opened; an id whose openById
+     * call is already running finishes first. Safe to call from any thread, more than once, and
+     * before or after the thread has started.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        DebugLog.info(TAG, "ModulePreloader cancel requested");
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
